The interstitial helper's tests leave several of its rules unchecked.

- The error limit is tested at exactly four, and only before the main looper runs. A load started in the background would go unnoticed.
- Nothing checks that three errors still allow a load, or that errors build up one offline attempt at a time until loading stops, even after the network returns.
- Nothing checks that registering a new client replaces the old one.
- Nothing checks that the click path honours the dismissal flag.

These rules decide whether users see ads at all, so they should be pinned down.

The suite drives the static interstitial helper through its public calls: `showInterstitialAd`, `clickCountAndDisplayAds` and `registerClient`. Between calls it idles the main looper so that loads and closes complete. A shared `reset` runs both before and after each test. It zeroes `clickCount` and `adErrorCount`, clears `interstitialAd`, and registers a client that counts dismissals. The tests cover four things: every fourth click, the dismissal flag on a direct show, one failed offline load followed by a successful one, and the case where four errors are already counted.

The weakest of these is `fourLoadErrorsStopLoading`. It sets `adErrorCount` to 4, calls `showInterstitialAd(context, true)`, and checks that the result is false and `interstitialAd` is null. It never idles the looper. Loads complete only on the main looper, so a helper that still started a load at four errors would pass this test: the ad would only arrive after the checks had run.

The test runs on the default network, where a load succeeds. So idling and then finding `interstitialAd` still null and `adErrorCount` still 4 is real evidence that no load started. The failed-load test shows that a successful load resets the count to zero, so a hidden load would show up as a zero count. I sharpen that test and leave its existing checks in place.

The boundary on the other side is not tested at all. With three errors counted, the helper should still load. I add a test that sets `adErrorCount` to 3, runs the `loadAd` helper and expects the count to drop to 0. It then expects `showInterstitialAd(context, true)` to return true.

Together with the four-error case this fixes the limit in both directions. Today, a helper that stopped at three errors would pass every test in the file. With the new case, such a helper fails.

Setting the counter by hand skips the path that matters in practice: errors building up one offline attempt at a time. The existing offline test proves that a single offline load adds exactly one error. I add a test that goes offline and loads four times, expecting the count to read 1, 2, 3, then 4, with no ad held after each attempt.

That test then restores the network and loads once more. The expected result is that nothing changes: the count stays at 4 and no ad appears. This pins down that the stop is permanent for the process rather than a pause until the connection returns. Because `loadAd` asserts that the show call returns false, the fifth call is also checked not to report a shown ad.

The offline setup is currently written inline in `aFailedLoadIsDroppedAndRetried`. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and sets the active network to null. A second test now needs the same steps, so I move them into two small helpers: `connectivity()`, which returns the manager, and `goOffline()`, which nulls the network and returns the saved one for the caller to restore.

I prefer this to a `@Before` that always goes offline, since most tests need the network. The existing test keeps every assertion; only its setup and restore lines now use the helpers. Robolectric resets shadows between tests, and the existing test already restores without a finally block, so I follow that style.

The client rule comes next. The file header says one registered client is told when an ad closes. That suggests a second call to `registerClient` replaces the first rather than adding to it, but no test checks it. The new test registers a second client that counts into a one-element array, because the anonymous class needs an effectively final holder. It then loads, shows with true and idles. It expects the field counter from `reset` to stay at 0 and the new counter to read 1. A helper that kept a list of clients would give 1 and 1 and fail.

The click path is checked only with true. `clickCountAndDisplayAds` takes the same boolean as the direct show, and the flag probably passes through to it. The new test loads an ad and makes three clicks with false, each returning false. The fourth click with false returns true, and after idling `dismissals` must still be 0. This catches a click path that ignores the flag and always tells the client, which the first test cannot detect because it always passes true.

Two concrete outcomes show what the sharpened four-error test adds. Start with `adErrorCount` at 4. Today the test passes as soon as the call returns false and the field is still null, whether or not a load is pending. After the change, a helper that quietly loaded would leave `interstitialAd` set and the count at 0 after the idle, failing both new checks. In the accumulation test, the fifth call with the network restored must leave the count at 4. A helper that retried would clear it to 0 and hold an ad.

No production code changes, and no existing check is dropped or loosened. The file header comment is updated to state the two rules now covered: a new client replaces the old one, and after four counted errors no further load starts even with the network back. The four-error test gains a comment explaining why it idles. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static interstitial helper. It counts clicks, counts load errors,
- * holds the current ad, and tells one registered client when an ad closes. Loads and closes arrive
- * through the main looper, so each test idles it before checking. A load made with no active
- * network fails and is counted.
+ * holds the current ad, and tells one registered client when an ad closes; registering a new
+ * client replaces the old one. Loads and closes arrive through the main looper, so each test idles
+ * it before checking. A load made with no active network fails and is counted, and once four
+ * errors are counted no further load is started, even with the network back.
  */
 package com.quasatia.stylishtext.helpers;
 
@@ -58,6 +59,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so that the next load fails, and returns the network that was
+     * active so it can be restored later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void everyFourthClickShowsAnAd() {
         loadAd();
@@ -72,6 +87,18 @@
         // dismissal.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void clicksPassTheDismissalFlagOn() {
+        loadAd();
+        assertFalse(GoogleAds.clickCountAndDisplayAds(context, false));
+        assertFalse(GoogleAds.clickCountAndDisplayAds(context, false));
+        assertFalse(GoogleAds.clickCountAndDisplayAds(context, false));
+        // The fourth click shows the ad, but with false its close is kept from the client.
+        assertTrue(GoogleAds.clickCountAndDisplayAds(context, false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, dismissals);
     }
 
     @Test
@@ -91,21 +118,62 @@
     }
 
     @Test
+    public void aNewClientReplacesTheOldOne() {
+        final int[] replacementDismissals = {0};
+        GoogleAds.registerClient(new InterstitialAdInterface() {
+            @Override
+            public void onInterstitialDismissed() {
+                replacementDismissals[0]++;
+            }
+        });
+        loadAd();
+        assertTrue(GoogleAds.showInterstitialAd(context, true));
+        shadowOf(getMainLooper()).idle();
+        // Only the client registered last hears the dismissal.
+        assertEquals(0, dismissals);
+        assertEquals(1, replacementDismissals[0]);
+    }
+
+    @Test
     public void aFailedLoadIsDroppedAndRetried() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         loadAd();
         // The offline load counts one error and leaves no ad.
         assertEquals(1, GoogleAds.adErrorCount);
         assertNull(GoogleAds.interstitialAd);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         loadAd();
         // A successful load resets the error count to zero, and the ad can then be shown.
         assertEquals(0, GoogleAds.adErrorCount);
         assertTrue(GoogleAds.showInterstitialAd(context, true));
+    }
+
+    @Test
+    public void threeLoadErrorsStillLoad() {
+        GoogleAds.adErrorCount = 3;
+        // One error short of the limit a load is still started, and its success clears the count.
+        loadAd();
+        assertEquals(0, GoogleAds.adErrorCount);
+        assertTrue(GoogleAds.showInterstitialAd(context, true));
+    }
+
+    @Test
+    public void repeatedFailuresStopLoadingForGood() {
+        NetworkInfo network = goOffline();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            loadAd();
+            // Each offline load adds one error and leaves no ad.
+            assertEquals(attempt, GoogleAds.adErrorCount);
+            assertNull(GoogleAds.interstitialAd);
+        }
+
+        // With the network back, the fifth call starts no load, so nothing changes.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        loadAd();
+        assertEquals(4, GoogleAds.adErrorCount);
+        assertNull(GoogleAds.interstitialAd);
     }
 
     @Test
@@ -114,5 +182,10 @@
         // With four errors already counted, the call returns false and no ad object is created.
         assertFalse(GoogleAds.showInterstitialAd(context, true));
         assertNull(GoogleAds.interstitialAd);
+        // Idling shows that no load was started in the background either: a load on the
+        // available network would have stored an ad and cleared the count.
+        shadowOf(getMainLooper()).idle();
+        assertNull(GoogleAds.interstitialAd);
+        assertEquals(4, GoogleAds.adErrorCount);
     }
 }
